The two click bindings for the back image and the submit button each build their own debouncing listener with an identical anonymous class around a single handler call. Adding another clickable view means copying that block again. The bindings should share one debouncing click listener that dispatches to the right handler. Each view must still trigger exactly the handler it does today.

Right now the constructor binds two clickable views. For `imgBack` it saves the view in `imgBackClickTarget` and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onBackClick()`. For `btnSubmit` it saves the view in `submitClickTarget` and attaches a second, structurally identical anonymous listener whose `doClick` calls `target.onSubmitClick()`. The two anonymous classes differ only in the one call inside them. That is twelve lines of boilerplate for two method calls, and every further clickable view would add another copy.

I want a single `DebouncingOnClickListener`, created once where the first click target is bound and reused for the second. Its `doClick` picks the handler by comparing the clicked view `p0` with the saved `imgBackClickTarget` and `submitClickTarget`. The code itself suggests another dispatch key, switching on `p0.getId()` against `R.id.imgBack` and `R.id.btnSubmit`. I prefer identity against the fields the binding already keeps for `unbind()`. They are exactly the views the listener was attached to, and the comparison does not depend on resource ids being compile-time constants. I also considered a small helper that takes the view and an action to run. That still needs one wrapper object per view and adds indirection for only two call sites.

Behaviour should not change. A tap on `imgBack` today reaches the first anonymous listener and runs `onBackClick()`. With the shared listener, `p0 == imgBackClickTarget` holds and it runs `onBackClick()` as before. A tap on `btnSubmit` today runs `onSubmitClick()` through the second listener. With the shared listener the first comparison fails, `p0 == submitClickTarget` holds, and `onSubmitClick()` runs. The comment above the submit lookup says a fast double tap runs `onSubmitClick()` once. That remains true because the shared listener is still a `DebouncingOnClickListener`. I believe Butter Knife keeps the debounce flag static across all its debouncing listeners, so sharing one instance probably does not widen debouncing beyond what the two separate instances already do. That is worth confirming against the library version in use.

There are a few edge cases. If the `btnSubmit` lookup throws partway through the constructor, `imgBack` already has the shared listener and `submitClickTarget` is still null. A back tap still matches `imgBackClickTarget`, so nothing breaks. After `unbind()` both fields are null, but the listeners have already been removed from the views by then, so the comparisons never see nulls. `unbind()` needs no change. It still clears each saved view's listener and nulls the field. The capture of `target` in the anonymous class still relies on the constructor parameter being `final`, which it already is.

A test, probably with Robolectric, should inflate the activity and call `performClick()` on the back image and on the submit button separately. It should assert that exactly the matching handler runs each time and the other one does not. It should also check that two immediate clicks on submit produce a single `onSubmitClick()` call, and that after `unbind()` neither view has a click listener.

@@ -52,12 +52,19 @@
     view = Utils.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'onBackClick'");
     target.imgBack = Utils.castView(view, R.id.imgBack, "field 'imgBack'", ImageView.class);
     imgBackClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both clickable views and picks the handler by the view that
+    // was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onBackClick();
+        if (p0 == imgBackClickTarget) {
+          target.onBackClick();
+        } else if (p0 == submitClickTarget) {
+          target.onSubmitClick();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.llLeftButtons = Utils.findRequiredViewAsType(source, R.id.llLeftButtons, "field 'llLeftButtons'", LinearLayout.class);
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", BoldTextView.class);
     target.edtOldPassword = Utils.findRequiredViewAsType(source, R.id.edtOldPassword, "field 'edtOldPassword'", SemiBoldEditText.class);
@@ -70,12 +77,7 @@
     view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onSubmitClick'");
     target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", BoldButton.class);
     submitClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmitClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // imgRight is bound last. Each lookup is independent, so the order of these assignments does
     // not affect the result.
     target.imgRight = Utils.findRequiredViewAsType(source, R.id.imgRight, "field 'imgRight'", ImageView.class);
